FeaturePlot's constructor comment sets out fallback rules: a null x means series are drawn against their index, and colors and categories may be null or cover only some rows of y. The class never applies these rules itself. Any code that draws the plot has to repeat them, and the debug panel already spells out its own colour fallback inline. The class should answer, for each series, which x values, colour and name to use, and which colour each arrow set has. The rules then live in one place, next to the comment that states them.

FeaturePlot is a plain holder. Its fields other than parent are public and final, and the full constructor stores x, y, colors and categories exactly as given. The comment above that constructor says x may be null, so series are drawn against their index, and that colors and categories are per row of y and either may be null. Nothing in the class turns those statements into behaviour. Every reader of the fields has to re-derive them. The debug panel does this already: it picks the series colour with `(fp.colors != null && s < fp.colors.length) ? fp.colors[s] : Color.BLACK` and reads `fp.x` inside its series loop, so it probably builds its own index axis when x is null. A second consumer would have to copy the same tests, and any change to a default would have to be made in every copy.

The constructors add a smaller duplication of their own. The single-series constructor wraps y into a one-row matrix and hands it to the two-dimensional constructor. That constructor does nothing but append `null, null` and pass everything on to the full one. The middle hop adds nothing, so the single-series form can call the full constructor directly with the wrapped y and the two nulls. The resulting object is the same.

The fix is to move the fallbacks into the class as read-only accessors that sit next to the comment describing them. getSeriesCount returns y.length. getSeriesX(s) returns the shared x when there is one, or a fresh array 0 .. n-1 sized to row s of y when there is not. getSeriesColor(s) returns colors[s] when that entry exists and otherwise a black default held in a private constant. getSeriesName(s) returns categories[s] when present and null otherwise, so that "no name" stays distinguishable from an empty label. For arrows I add getArrowCount and getArrowColor(a), because arrows and arrowColors are parallel lists that addArrows fills in step, and index-matched reads belong with the code that keeps them matched.

I could instead normalise the fields in the constructor, for example by filling a null x with indices or padding colors out to y.length. That would change what the public fields hold. The panel reads `fp.colors` and `fp.x` directly and expects them as constructed, and TimeParticle passes null colors deliberately. I could also fold arrows and arrowColors into one list of small objects, but the panel reads both lists by those names and that would break it. Accessors leave every field and every caller untouched and still give each rule a single home. The panel can move over to them later.

The colour accessor keeps the panel's test exactly. A non-null colors array that is shorter than y gives black for the missing rows. An index inside the array returns whatever is stored there, including a null entry, so nothing the panel sees changes if it switches. The name accessor follows the same shape. getSeriesX returns the shared x array itself, not a copy, which matches the public field. When x is null it allocates a new index array on each call, sized from that row, so rows of different lengths each get an axis that fits. I start the index at 0 because "their index" in the comment reads that way. It still has to be checked that the panel's current drawing also counts from 0 before it is pointed at this method.

Two examples. Take a plot built with x null, y holding two rows of lengths 4 and 2, colors { red } and categories null. Today each consumer works out for itself that series 1 is black and that its axis is the indices. With the accessors, getSeriesCount gives 2, getSeriesX(0) gives {0, 1, 2, 3}, getSeriesX(1) gives {0, 1}, getSeriesColor(0) gives red, getSeriesColor(1) gives black, and getSeriesName(0) gives null. Now take the single-series constructor with x = {0.1, 0.5, 0.9} and y = {3, 5, 4}. Both before and after, the fields hold that x, the matrix { {3, 5, 4} }, null colors and null categories. The only difference is one constructor call fewer. The accessors give getSeriesX(0) as that same x array and getSeriesColor(0) as black.

For arrows, after one addArrows call with blue, getArrowCount gives 1 and getArrowColor(0) gives blue, the same as arrows.size() and arrowColors.get(0). Nothing new is validated. Out-of-range indices fail the way the underlying array or list access already fails.

Besides the code, the constructor comment should point at the accessors, and the class comment should say the per-series defaults are resolved here. Otherwise both keep implying that drawing code must work the fallbacks out for itself. No field, constructor signature or existing method changes, so every current construction and field read keeps compiling and gets the same values.

A test should pin down the examples above. It should cover index axes for a null x with rows of unequal length, the shared x returned as the same array when given, black for rows beyond a short colors array and for a null colors array, null names when categories is null or short, and arrow count and colour staying paired after several addArrows calls. It should also check that the single-series constructor still leaves colors and categories null and y with exactly one row.

@@ -11,6 +11,8 @@
  * A debug chart of the profiles used to detect features: one or more profile series against a
  * common x axis, the threshold and position ranges that were applied, and the arrows and
  * polygons marking what was found. The polygon is the axis along which the profile was taken.
+ * Per-series defaults (index axis, fallback colour, missing names) are resolved here, so drawing
+ * code reads them through the series accessors rather than repeating the rules.
  */
 public class FeaturePlot extends DebugItem {
 
@@ -29,9 +31,11 @@
 	public final ArrayList<DoublePolygon> polygons;
 	private Boundary parent;
 
+	private static final Color DEFAULT_SERIES_COLOR = Color.BLACK;
+
 	public FeaturePlot(String title, String xLabel, String yLabel, double[] x, double[] y, DoublePolygon polygon,
 			Range treshold, Range position) {
-		this(title, xLabel, yLabel, x, new double[][] { y }, polygon, treshold, position);
+		this(title, xLabel, yLabel, x, new double[][] { y }, polygon, treshold, position, null, null);
 	}
 
 	public FeaturePlot(String title, String xLabel, String yLabel, double[] x, double[][] y, DoublePolygon polygon,
@@ -41,7 +45,9 @@
 
 	/**
 	 * x may be null, in which case the series are drawn against their index. colors and categories
-	 * name and colour the series, one entry per row of y; either may be null.
+	 * name and colour the series, one entry per row of y; either may be null or shorter than y.
+	 * {@link #getSeriesX(int)}, {@link #getSeriesColor(int)} and {@link #getSeriesName(int)} apply
+	 * these fallbacks.
 	 */
 	public FeaturePlot(String title, String xLabel, String yLabel, double[] x, double[][] y, DoublePolygon polygon,
 			Range treshold, Range position, Color[] colors, String[] categories) {
@@ -61,6 +67,42 @@
 	}
 
 	/**
+	 * Number of profile series, one per row of y.
+	 */
+	public int getSeriesCount() {
+		return y.length;
+	}
+
+	/**
+	 * The x values for series s: the shared x axis, or the indices 0 .. n-1 of that series when no
+	 * x axis was given.
+	 */
+	public double[] getSeriesX(int s) {
+		if (x != null) {
+			return x;
+		}
+		double[] index = new double[y[s].length];
+		for (int i = 0; i < index.length; i++) {
+			index[i] = i;
+		}
+		return index;
+	}
+
+	/**
+	 * The colour of series s, or the default colour when no colour was given for it.
+	 */
+	public Color getSeriesColor(int s) {
+		return (colors != null && s < colors.length) ? colors[s] : DEFAULT_SERIES_COLOR;
+	}
+
+	/**
+	 * The category name of series s, or null when no name was given for it.
+	 */
+	public String getSeriesName(int s) {
+		return (categories != null && s < categories.length) ? categories[s] : null;
+	}
+
+	/**
 	 * Adds one arrow per index, from (x1[i], y1[i]) to (x2[i], y2[i]), all in the given colour.
 	 */
 	public void addArrows(double[] x1, double[] y1, double[] x2, double[] y2, Color color) {
@@ -72,6 +114,20 @@
 		polygons.add(polygon);
 	}
 
+	/**
+	 * Number of arrow sets added with {@link #addArrows}.
+	 */
+	public int getArrowCount() {
+		return arrows.size();
+	}
+
+	/**
+	 * The colour of the arrow set at index a, as passed to {@link #addArrows}.
+	 */
+	public Color getArrowColor(int a) {
+		return arrowColors.get(a);
+	}
+
 	public Boundary getParent() {
 		return parent;
 	}
